A device comparison request can be filled in halfway and nobody notices. The bean accepts a missing product or device key, a timestamp that is not a number, or a gateway pk without its dk, and hands all of it on unchanged. A screen that wants to stop such a request has to repeat the rules itself. Callers should be able to ask the bean which of its parameters are unusable and get their property names in a fixed order, with nothing returned for a usable bean. Setting and reading values must behave exactly as today.

The bean is a plain carrier. Its header comment says that values are stored and returned unchanged and that the only defaults are Java's own, and the assignments in setCurrentTimestamp, setGatewayPk and setTimeGranularity bear that out. A freshly created bean therefore has null for every string, and it looks no different to a caller from one that is ready to send. The comment on currentTimestamp goes further and states that nothing here parses or checks it.

That matters because of what happens next. The service behind getPropertyCompare puts currentTimestamp into the request parameters as it finds it, and the service class copies pk, dk and attributeCode the same way. The gateway values are each tested for emptiness on their own, so a bean with only one of them set probably produces a request with half a gateway address. None of this fails near the code that made the mistake; the first sign is whatever the server answers.

The rules that are missing are about this particular set of parameters. A comparison concerns one attribute of one device, so pk, dk and attributeCode are all needed. It is anchored at a timestamp, so that has to be there and has to be a number. The gateway is optional, but its two keys only identify something together. The bean is the one place that holds all six values at once, so the knowledge belongs here and not in each screen that fills it.

The shape I settle on is one public method, findUnusableParameters, which returns a list of property names and is empty when nothing is wrong. A bare yes or no would be shorter, but a screen would then have to repeat the checks to tell the user what to fix. Returning finished messages would put user-facing text and its translation into a data class. Property names are neutral, and the caller can map them to whatever it wants to show.

I do not want the setters to reject anything. They are called one at a time, so between setGatewayPk and setGatewayDk the pair is always incomplete, and a setter that threw would make a perfectly normal sequence fail. Existing code may also clear a value by setting null. So the check is something a caller asks for once the bean is filled, and getters, setters and defaults keep their present results. Nothing calls it on its own, which means that a caller that does not ask notices no difference.

The method name is deliberate too. Tools that discover properties through getters would treat a method starting with get or is as another property, and the result could end up in serialized output. A name starting with find avoids that, and I add no field either, so field-based serializers see the same set as before. The class is Serializable, however, and unless it declares its own version id, the computed one shifts when a non-private method appears. The bean probably only travels inside a running app, but whether anything stores it across app versions still has to be checked. Keeping the helpers private limits that effect to the single public method.

For unset I take null or the empty string, nothing more. That is the same line the service draws when it decides whether to send a gateway key. If I also counted blanks as unset, a gateway pair made of spaces would count as no gateway here while the service would still send it, and the two would disagree. The cost is that a pk of one space passes, which I accept in exchange for one definition used throughout.

The timestamp needs more than a presence test. I accept only the characters 0 to 9, and at least one of them. Long.parseLong looks like the obvious tool, but it lets a leading sign through and accepts digits from other scripts, neither of which I want to call usable here. The digit loop does not limit the length, and it cannot tell seconds from milliseconds. The field comment says the format is up to the caller and the unit is not stated, so guessing it from the number of digits would be inventing a rule.

Two inputs show the difference. Take a bean with pk "p1", dk "d1", attributeCode "temp", currentTimestamp "2024-01-05" and gatewayPk "g1". Today every setter accepts its value, the timestamp comes back as "2024-01-05", and nothing on the bean reports a problem. With the check, the loop passes the four digits, stops at the hyphen, and the list is currentTimestamp followed by gatewayDk. With currentTimestamp "1704412800000" and gatewayDk "gd1" instead, the list is empty. An untouched bean gives pk, dk, attributeCode and currentTimestamp, and no gateway name, because both halves are unset.

I leave the other parameters out on purpose. An empty timeGranularity is legitimate, since the service simply omits it in that case. For countType, backNum and the compare flag, Java's defaults of 0 and false cannot be told apart from a deliberate choice, and I find no stated range to hold them against. Reporting them would mean calling beans unusable on a guess. If the valid ranges become known, they fit into the same list later.

Some comments have to move with this. The one on currentTimestamp would become false, because something here now does check it, so it should say what is accepted and that the unit is not judged. The gateway comment should state that the two keys belong together and that null and empty both mean no gateway. The header gains a sentence saying that the check changes no value and that the setters do not run it, so nobody assumes that a filled bean has been verified.

Tests should pin the exact lists, order included, since callers may show the first name only. The useful cases are an untouched bean, a complete one without a gateway and one with it, each gateway half missing in turn, and the empty string in place of null. For the timestamp I would cover "", "-5", "+5", "12 3" and "0", of which only the last is accepted. One more case should call the method twice and read the values afterwards, to confirm that asking alters nothing and that each call returns its own list.

@@ -2,26 +2,30 @@
  * Carries the parameters of a per-attribute device comparison: pk, dk, optional gateway pk and dk,
  * a timestamp, a time granularity, a count type, a back count and a compare flag. Values are
  * stored and returned unchanged, so the only defaults are Java's own: null strings, 0 ints and
- * false.
+ * false. findUnusableParameters tells which values keep the bean from describing a comparison; it
+ * changes none of them, and the setters do not run it.
  */
 package com.galrenex.app.device.bean;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceCompareBean implements Serializable, QuecBaseModel {
     private String attributeCode;
     private int backNum;
     private int countType;
     /**
-     * Kept as a String, not a number, so its format is whatever the caller supplies; nothing here
-     * parses or checks it.
+     * Kept as a String, not a number, so its format is whatever the caller supplies. The setter takes
+     * any text; findUnusableParameters accepts only the digits 0 to 9 and does not judge the unit.
      */
     private String currentTimestamp;
     private String dk;
     /**
-     * These start null, unlike the empty-string gateway defaults in BatchControlDevice.
+     * These start null, unlike the empty-string gateway defaults in BatchControlDevice. Null and empty
+     * both mean no gateway. The two keys belong together, so findUnusableParameters reports a lone one.
      */
     private String gatewayDk;
     private String gatewayPk;
@@ -81,6 +85,22 @@
         this.currentTimestamp = currentTimestamp;
     }
 
+    /**
+     * Long.parseLong is not used here because it also accepts a sign and digits of other scripts.
+     */
+    private boolean hasNumericTimestamp() {
+        if (isUnset(this.currentTimestamp)) {
+            return false;
+        }
+        for (int i = 0; i < this.currentTimestamp.length(); i++) {
+            char c = this.currentTimestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCompare() {
         return this.isCompare;
     }
@@ -105,6 +125,18 @@
         this.gatewayPk = gatewayPk;
     }
 
+    /**
+     * Names the gateway key that is missing beside the other one, or returns null when both are set
+     * or both are unset.
+     */
+    private String findMissingGatewayKey() {
+        boolean pkUnset = isUnset(this.gatewayPk);
+        if (pkUnset == isUnset(this.gatewayDk)) {
+            return null;
+        }
+        return pkUnset ? "gatewayPk" : "gatewayDk";
+    }
+
     public String getTimeGranularity() {
         return timeGranularity;
     }
@@ -112,4 +144,34 @@
     public void setTimeGranularity(String timeGranularity) {
         this.timeGranularity = timeGranularity;
     }
+
+    /**
+     * Returns the property names of the parameters that keep this bean from describing a comparison,
+     * always in the order pk, dk, attributeCode, currentTimestamp, gateway key. The list is empty when
+     * the bean is usable. The remaining parameters are optional and never reported.
+     */
+    public List<String> findUnusableParameters() {
+        List<String> names = new ArrayList<>();
+        if (isUnset(this.pk)) {
+            names.add("pk");
+        }
+        if (isUnset(this.dk)) {
+            names.add("dk");
+        }
+        if (isUnset(this.attributeCode)) {
+            names.add("attributeCode");
+        }
+        if (!hasNumericTimestamp()) {
+            names.add("currentTimestamp");
+        }
+        String missingGatewayKey = findMissingGatewayKey();
+        if (missingGatewayKey != null) {
+            names.add(missingGatewayKey);
+        }
+        return names;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
